When a data source loses its last query reference, the import UI always pops up a dialog asking whether to remove it. That is the only behaviour available. Hosts that run unattended or scripted sessions cannot get past the question, and users who always answer the same way have to click through it every time. I would like the outcome to be configurable: ask (today's behaviour and the default), remove without asking (still undoable), or keep the source silently. It should be selectable through the system property dataimport.ui.unreferencedSourcePolicy with the values ask, remove or keep, and also settable by a host in code.

Today the shared `QueryRemovalListener` reacts to two events, `queryUnlinked` from the data source manager and `matrixDidRemove` from the model, and both lead to `checkForLastRemoval`. That method has one hard-wired outcome. When the source is non-null, the manager still holds an equivalent source and `getReferences(source)` is empty, it looks up the document and frame, posts a task through `InvokeLaterRunner.invokeLater`, and that task shows a yes/no `SOptionPane` dialog. Only a yes answer runs `manager.removeDataSource(source)` through `frame.perform` under the "Plugin.RemoveSourceUndoName" undo name. Nothing in the file lets a host or user change that outcome.

This matters for more than convenience. In an unattended host, a modal question in the middle of a batch of matrix removals blocks the work. A user who always keeps orphaned sources, for example to re-link them later, has to dismiss the dialog every time. A user who always removes them has to confirm every time. The decision belongs to whoever embeds the plugin, not to the listener.

I will add a three-valued policy as a public enum nested in `Plugin`, `UnreferencedSourcePolicy`, with `ASK`, `REMOVE` and `KEEP`. A boolean "don't ask" flag would not be enough, because it cannot tell "remove silently" apart from "keep silently", and both are reasonable defaults for different hosts. `ASK` stays the default, so a host that configures nothing sees exactly today's behaviour.

The policy can be chosen in two ways. A system property, named by the constant `UNREFERENCED_SOURCE_POLICY_PROPERTY` with the value "dataimport.ui.unreferencedSourcePolicy", covers launch-time configuration without code. A static setter, `setUnreferencedSourcePolicy`, covers hosts and tests that embed the plugin. The setter's value wins while it is non-null, and passing null returns control to the property. I keep the value in a volatile static field next to `QUERY_REMOVAL_LISTENER`, because the listener itself is a single static instance shared by all documents, so a per-document setting would have nowhere to live.

I considered reading the property once in `start()`. I rejected that because `start()` would then overwrite a policy a host had set in code before starting the plugin. Several test setups construct and start a fresh `Plugin` more than once, so the order of setter and start would become fragile. Reading the property lazily in `getUnreferencedSourcePolicy` avoids the ordering question entirely. The cost of a `System.getProperty` call per last-reference event is negligible.

Parsing is lenient. The value is trimmed and upper-cased with `Locale.ROOT`, so "keep", " Keep " and "KEEP" all mean `KEEP`, and the result does not depend on the default locale. An unknown value such as "delete" falls back to `ASK`, as does a missing property. I prefer this over throwing because the listener runs inside model change notifications, and an exception there would be worse than a dialog. I also prefer it over `valueOf`, which would throw on a bad value. `Locale` is the only new import.

In `checkForLastRemoval`, the entry condition keeps its meaning and order. It is still `source != null` first, then the equivalent-source check, then the empty reference set. I move the last two checks into a small static helper, `isUnreferenced`, because the `REMOVE` branch needs the same test again later. The policy is then read once, at notification time, and captured in the posted lambda. A policy change made while the task waits in the queue does not alter a decision already taken.

For `KEEP` the method returns before even looking up the document or frame. Nothing is posted and nobody is asked, which is exactly "keep silently". For `ASK` the posted task is the same dialog with the same message keys and `JOptionPane.YES_NO_OPTION` as before. I deliberately do not add a re-check there, so the ask path is unchanged.

For `REMOVE` I still post through `InvokeLaterRunner` rather than removing inline. The existing comment explains why the confirmation is deferred: it should not run inside the change notification. That reason applies at least as strongly to a structural change like `removeDataSource`. The removal also still goes through `frame.perform` with the same undo name, so a silent removal remains undoable. I move that call into a `removeSource` helper shared by both branches, so the two paths cannot drift apart.

The edge case that needs real care in the `REMOVE` path is duplicate notification. Removing a matrix probably unlinks its query as well, so `matrixDidRemove` and `queryUnlinked` can both report the same source and post two tasks. With `ASK` the user sees the question twice and can decline. With silent removal the second task would try to remove a source that is already gone. So inside the `REMOVE` task I call `isUnreferenced(manager, source)` again and remove only if it still holds. The same re-check also covers the case where the user adds a new query on the source before the posted task runs.

Here is how one example plays out. Take a source with two queries, and assume the property is unset and no setter has been called. Unlinking the first query leaves one reference, `isUnreferenced` is false, and nothing happens, under both the present and the new lines. Unlinking the second leaves none. Today a dialog appears. With the new lines, `getUnreferencedSourcePolicy` returns `ASK` and the same dialog appears.

Now run the same sequence with the property set to "remove". The second unlink posts a task. When it runs, the source is still held and still unreferenced, so `frame.perform` removes it under "Plugin.RemoveSourceUndoName" without any dialog. If a matrix removal had also reported it, the second task finds `hasEquivalentDataSource` false and does nothing. With "keep", the second unlink posts nothing and the source stays in the manager.

Some comments have to follow the behaviour. The file header says the shared listener "offers to remove" a source, and the listener comments say the user "is asked" and that "the confirmation is posted". Those now describe only the `ASK` case, so I rewrite them to mention the policy and the deferred removal. The `uiApplicationDocumentOpened` wiring, the registries and `registerAction` need no change, and `stop()` stays empty. The existing startup code never constructs or starts the plugin differently, so every current caller keeps its behaviour.

A test should pin down the parsing: null, "delete" and the empty string give `ASK`, while " Keep " and "REMOVE" map to their constants. It should check that the setter overrides the property and that null restores it. With the policy set to `KEEP`, unlinking the last query must leave the source in the manager. With `REMOVE`, after the posted task runs the source must be gone, and the removal must be undoable. Firing both events for one source must remove it once without error. Each test has to reset the setter to null afterwards, because the field is static and the tests share one JVM.

@@ -3,8 +3,10 @@
  * source panels by type key, a matrix view factory, tree browsers for SQL and two-dimensional
  * sources, tab context actions, menu actions and the data browser tool pane. For each opened
  * document, it splits the SQL sources flagged during warmup, either at once or after a role change
- * grants permission. It also attaches one shared listener that offers to remove a data source once
- * its last query reference is gone. stop does nothing.
+ * grants permission. It also attaches one shared listener that acts once a data source's last query
+ * reference is gone: by default it offers to remove the source, but the unreferenced source policy
+ * (system property or setter) can make it remove the source without asking or keep it silently.
+ * stop does nothing.
  */
 package com.sytalin.dataimport.ui.internal;
 
@@ -55,6 +57,7 @@
 import com.subx.general.ui.iapi.progress.InvokeLaterRunner;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -63,7 +66,7 @@
 {
     /**
      * One instance, held in the static field below, serves all documents. Both model events and
-     * manager events lead to checkForLastRemoval.
+     * manager events lead to checkForLastRemoval, which applies the unreferenced source policy.
      */
     private static class QueryRemovalListener
         extends       QModel.ListenerAdapter
@@ -85,33 +88,114 @@
 
         private void checkForLastRemoval(XAggregatedDataSourceManager manager, IAggregatedDataSource source)
         {
-            // Asks only when the source exists, the manager still holds an equivalent one, and no
+            // Acts only when the source exists, the manager still holds an equivalent one, and no
             // references remain. Example: with two queries on a source, unlinking the first leaves
-            // one reference and nothing happens; unlinking the second leaves none and the user is
-            // asked.
-            if (source != null && manager.hasEquivalentDataSource(source) && manager.getReferences(source).isEmpty()) {
+            // one reference and nothing happens; unlinking the second leaves none and the
+            // unreferenced source policy decides what happens.
+            if (source != null && isUnreferenced(manager, source)) {
+                // The policy is read once here, so a change made while the posted task waits does
+                // not affect this decision.
+                UnreferencedSourcePolicy policy = getUnreferencedSourcePolicy();
+                if (policy == UnreferencedSourcePolicy.KEEP) {
+                    // The source stays; nothing is posted and the user is not asked.
+                    return;
+                }
+
                 QModelDocument doc = Application.instance().getDocumentForModel(manager.getModel());
                 QModelDocumentFrame frame = Application.instance().getUIForDocument(doc, true);
 
-                // The confirmation is posted for later instead of being shown inside the change
-                // notification.
+                // Both the confirmation and the unattended removal are posted for later instead of
+                // running inside the change notification.
                 InvokeLaterRunner.invokeLater(frame.getFrame(), () -> {
-                    if (SOptionPane.showConfirmDialog(frame.getFrame(),
-                                                      MessageFormat.format(Messages.getString("Plugin.RemovedLastSourceMsg"), source.getLabel()), //$NON-NLS-1$
-                                                      Messages.getString("Plugin.RemoveQuestion"), //$NON-NLS-1$
-                                                      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                        // The removal runs through frame.perform under the undo name from the
-                        // messages.
-                        frame.perform(Messages.getString("Plugin.RemoveSourceUndoName"), (VoidOperation)() -> manager.removeDataSource(source)); //$NON-NLS-1$
+                    if (policy == UnreferencedSourcePolicy.REMOVE) {
+                        // A matrix removal and a query unlinking can both report the same source,
+                        // so it is removed only if it is still unreferenced when the task runs.
+                        if (isUnreferenced(manager, source)) {
+                            removeSource(frame, manager, source);
+                        }
+                    }
+                    else if (SOptionPane.showConfirmDialog(frame.getFrame(),
+                                                           MessageFormat.format(Messages.getString("Plugin.RemovedLastSourceMsg"), source.getLabel()), //$NON-NLS-1$
+                                                           Messages.getString("Plugin.RemoveQuestion"), //$NON-NLS-1$
+                                                           JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                        removeSource(frame, manager, source);
                     }
                 });
             }
         }
+
+        private static boolean isUnreferenced(XAggregatedDataSourceManager manager, IAggregatedDataSource source)
+        {
+            return manager.hasEquivalentDataSource(source) && manager.getReferences(source).isEmpty();
+        }
+
+        private static void removeSource(QModelDocumentFrame frame, XAggregatedDataSourceManager manager, IAggregatedDataSource source)
+        {
+            // The removal runs through frame.perform under the undo name from the messages, so it
+            // can be undone whether the user confirmed it or the policy decided it.
+            frame.perform(Messages.getString("Plugin.RemoveSourceUndoName"), (VoidOperation)() -> manager.removeDataSource(source)); //$NON-NLS-1$
+        }
     }
 
     //-------------------------------------------------------------------
 
     static XAggregatedDataSourceManager.Listener QUERY_REMOVAL_LISTENER = new QueryRemovalListener();
+
+    //-------------------------------------------------------------------
+
+    /**
+     * What happens when a data source loses its last query reference.
+     */
+    public enum UnreferencedSourcePolicy
+    {
+        /** Ask the user whether to remove the source (the default). */
+        ASK,
+        /** Remove the source without asking; the removal can still be undone. */
+        REMOVE,
+        /** Keep the source and do not ask. */
+        KEEP;
+
+        /**
+         * Reads a property value case-insensitively, ignoring surrounding blanks. A missing or
+         * unknown value gives ASK.
+         */
+        static UnreferencedSourcePolicy fromPropertyValue(String value)
+        {
+            if (value != null) {
+                String name = value.trim().toUpperCase(Locale.ROOT);
+                for (UnreferencedSourcePolicy policy : values()) {
+                    if (policy.name().equals(name)) {
+                        return policy;
+                    }
+                }
+            }
+            return ASK;
+        }
+    }
+
+    /** System property selecting the policy: "ask", "remove" or "keep". */
+    public static final String UNREFERENCED_SOURCE_POLICY_PROPERTY = "dataimport.ui.unreferencedSourcePolicy"; //$NON-NLS-1$
+
+    // Set by a host; while null, the system property decides.
+    private static volatile UnreferencedSourcePolicy cUnreferencedSourcePolicy;
+
+    /**
+     * Returns the policy set through setUnreferencedSourcePolicy or, if none is set, the one named
+     * by the system property.
+     */
+    public static UnreferencedSourcePolicy getUnreferencedSourcePolicy()
+    {
+        UnreferencedSourcePolicy policy = cUnreferencedSourcePolicy;
+        return policy != null ? policy : UnreferencedSourcePolicy.fromPropertyValue(System.getProperty(UNREFERENCED_SOURCE_POLICY_PROPERTY));
+    }
+
+    /**
+     * Sets the policy for all documents. Passing null returns the decision to the system property.
+     */
+    public static void setUnreferencedSourcePolicy(UnreferencedSourcePolicy policy)
+    {
+        cUnreferencedSourcePolicy = policy;
+    }
 
     //-------------------------------------------------------------------
 
